The close-account screen gives little help with the verification code. An empty code is only noticed after the user has confirmed the dialog, and nothing but a toast and the countdown says that a code was sent.

Check the code before asking for confirmation, and tell someone who has not requested a code to do that first. Once a code is sent, the screen should say which masked number it went to, offer a resend after the countdown, and remember this if the activity is recreated. Sending, a missing code or a failed submission should lead straight back to the code field, and the keyboard's Done key should act like the confirm button.

The order of checks in the present flow is wrong. closeAccount builds the XPopup dialog unconditionally, and its confirm callback calls postCloseAccount. Only that method reads closeAccountCodeText and tests whether the trimmed text is empty. A user with an empty field is therefore asked whether they really want to close the account, answers yes, and then gets the toast "请输入验证码". The serious question comes before the trivial one, and the user has to go through the dialog a second time.

The second gap is that the screen has no memory of having sent a code. sendMsg reports success with a short toast and starts the countdown. When the countdown completes, closeAccountGetCodeTv goes back to "获取验证码", which is what it said in the first place by the existing comment. From then on, a user who missed the toast cannot tell from that button whether a code was ever sent.

This matters because reading the code usually means leaving the app for the messaging app. Android may destroy the activity meanwhile and recreate it when the user returns. A plain field would then be lost, so the fact that a code was sent has to go into the saved instance state. One boolean, codeSent, is enough. It is written in onSaveInstanceState and read in initData, which already receives savedInstanceState.

I move the empty check to the top of closeAccount and hand the trimmed code to postCloseAccount as a parameter. The alternative is to check in closeAccount and let postCloseAccount read the field again. That would leave two reads that have to agree and a second empty check with no clear purpose. With a parameter, the code that passed the check is exactly the code that is submitted.

Take an empty field on a screen that has not sent anything. Today the dialog opens, and "请输入验证码" appears only after it is confirmed. With the new lines no dialog opens and the toast says "请先获取验证码", because asking for a code the user does not have is not helpful. If a code has been sent, the toast is still "请输入验证码", and the field also takes focus. A field holding only spaces behaves the same way, since the text is trimmed before the test.

Now take a field containing " 4821 " with a space on each side. Today the dialog opens and, once it is confirmed, "4821" is submitted. With the new lines "4821" is read first, the dialog opens with the same texts, and confirming it submits "4821". The request itself does not change, and neither does the handling of a successful closure, which still posts TokenFailureEvent with "finishAll".

I considered refusing to submit unless codeSent is true, and decided against it. A user can request a code, leave the screen, open it again and type the code that arrived in between. The new screen instance has codeSent false, yet the code may well be valid, and only the server can judge that. So codeSent only selects the message for an empty field and never blocks a code that has been typed.

After a successful send, the field's hint says that the code was sent and gives the number as masked by AppCommon.hidePhoneNo. A hint suits this because it is visible exactly while the field is empty, which is when the user needs it, and it requires no layout change. The button label becomes "重新获取", the same wording the ticking label already uses after the seconds. showCodeSent sets both, and it is called after a send, at the end of the countdown and after recreation, so these three cases cannot drift apart.

The order inside the success callback of sendMsg matters. codeSent is set and showCodeSent runs before getCodeCountDown, so that the ticks overwrite the label with the remaining seconds. If the calls were reversed, an immediate first tick would be replaced by "重新获取" until the next one. When onComplete fires, the button is enabled again as it is now, but the label offers a resend instead of reading as if nothing had happened. A failed send does not touch codeSent, so the screen keeps whatever state it had.

A failed submission currently shows the message and leaves the user to find the field. I keep the toast and then focus the field with its text selected, so that typing replaces the old code. I do not clear the field, because onFail receives only a message and the cause may be a connection problem rather than a wrong code. In that case the user can confirm again with the same text. The same helper runs after a send, where any older code in the field has probably been superseded and should be easy to replace.

Showing the keyboard needs some care. The requests run through getProgressTransformer, which probably shows a progress view that may still be closing when the callback arrives. I therefore post the KeyboardUtils.showSoftInput call to the field instead of making it inline. This is worth checking on a device, but if the keyboard does not open, the field still has focus and one tap brings it up. closeAccount hides the keyboard before it opens the dialog, so the two do not compete for space.

For the Done key I set IME_ACTION_DONE on the field and let its listener call performClick on the confirm layout. Calling closeAccount directly would be shorter, but it would bypass singleClick, which by its name probably suppresses rapid repeated clicks. Two quick presses of Done could then stack two dialogs. Going through the click keeps one path for both ways of confirming. Any other editor action returns false and keeps its default handling.

Callers need no change. SettingsActivity starts the screen by class alone, with no extras, and a test opens it in the same way. closeAccount and getCode keep their names and signatures, while postCloseAccount is private and can take a parameter freely. On a fresh start savedInstanceState is null, so codeSent is false, showCodeSent does not run, and the hint and label stay as the layout defines them.

Tests should pin down that an empty field opens no dialog, with the toast depending on whether a code has been sent. They should also check that a padded code reaches the service trimmed, and that a failed submission leaves the text in place and selected. For the saved state, a test should send a code, recreate the activity and expect the hint and "重新获取" to be there again. A fresh instance should show neither. The last case is the end of the countdown, where the button must be enabled and carry the resend label.

@@ -2,15 +2,19 @@
  * Lets the user close their account after phone verification: it shows the masked stored phone
  * number, requests a code for that number, and submits the typed code once a dialog is confirmed.
  * getCode checks Common.phone and passes it to sendMsg with type "destruction". A successful send
- * starts the shared countdown, which disables the request button until it ends. closeAccount opens
- * the confirm dialog, whose confirm callback runs postCloseAccount. That method reads the code
- * field, submits it and, on success, posts a TokenFailureEvent on the default EventBus.
+ * starts the shared countdown, which disables the request button until it ends. It also sets
+ * codeSent, which is kept in the saved instance state, so that a recreated screen still tells the
+ * user that a code is on its way. closeAccount reads the code field and opens the confirm dialog
+ * only when a code has been typed. The confirm callback hands that code to postCloseAccount, which
+ * submits it and, on success, posts a TokenFailureEvent on the default EventBus.
  */
 package com.mibebex.newretail.mine.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -31,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class CloseAccountActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CODE_SENT = "closeAccountCodeSent"
+    }
+
+    private val codeField by lazy { findViewById<EditText>(R.id.closeAccountCodeText) }
+
+    // True once the server has accepted a send from this screen. It only chooses what the user is
+    // told; a typed code is submitted either way, because it may come from an earlier visit.
+    private var codeSent = false
+
     override fun getLayoutId() = R.layout.activity_close_account
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +60,18 @@
         // raw Common.phone, never this field's text.
         findViewById<EditText>(R.id.closeAccountPhoneText).setText(AppCommon.hidePhoneNo(Common.phone))
 
+        // The user often leaves the app to read the code, and the activity may be recreated on
+        // return. On a fresh start the hint and the label stay as the layout defines them.
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        if (codeSent) {
+            showCodeSent()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
 
     override fun keyboardEnable(): Boolean {
@@ -59,9 +85,21 @@
             getCode()
         }
         //确定注销
-        findViewById<ShadowLayout>(R.id.confirmCloseAccount).singleClick {
+        val confirmLayout = findViewById<ShadowLayout>(R.id.confirmCloseAccount)
+        confirmLayout.singleClick {
             closeAccount()
         }
+        //键盘完成键等同于点击确定注销
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the click, so that singleClick covers the keyboard as well.
+                confirmLayout.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
 
     }
@@ -70,6 +108,19 @@
      * 注销账号
      */
     fun closeAccount() {
+        // Checked before the dialog opens, so the user is only asked to confirm when there is a
+        // code to submit.
+        val code = codeField.text.trim().toString()
+        if (code.isEmpty()) {
+            if (codeSent) {
+                ToastUtils.showShort("请输入验证码")
+                focusCodeField()
+            } else {
+                ToastUtils.showShort("请先获取验证码")
+            }
+            return
+        }
+        KeyboardUtils.hideSoftInput(codeField)
         // The dialog width is the screen width minus 100dp; for example, a 1080px screen at
         // density 3 gives 1080 - 300 = 780px. The cancel callback is null, so cancelling only
         // closes the dialog.
@@ -77,22 +128,16 @@
             .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f))
             .isDestroyOnDismiss(true)
             .asConfirm("提示", "请确认是否要注销账号？", "取消", R.color.color_66, "确定", R.color.color_themes, {
-                postCloseAccount()
+                postCloseAccount(code)
             }, null, false)
             .show()
 
     }
 
-    private fun postCloseAccount() {
-        // The verification code typed by the user. The empty check runs only after the dialog has
-        // been confirmed.
-        val code = findViewById<EditText>(R.id.closeAccountCodeText).text.trim().toString()
-        if (code.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-            return;
-        }
+    private fun postCloseAccount(code: String) {
+        // closeAccount has already trimmed the code and checked that it is not empty.
         // Only the code is sent with this request, not the phone number. On failure the server
-        // message is shown as a toast and the screen stays open for another try.
+        // message is shown as a toast and the code field is selected for another try.
         RetrofitManager.getService().postCloseAccount(code)
             .compose(NetTransformer())
             .compose(getProgressTransformer())
@@ -108,6 +153,8 @@
 
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    // The text is kept, because the failure need not be the code's fault.
+                    focusCodeField()
                 }
 
             })
@@ -138,9 +185,13 @@
             .subscribe(object : RxSubscribe<String>() {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("验证码发送成功")
+                    codeSent = true
+                    showCodeSent()
                     // The countdown starts only after the server accepts the send, so a failed
-                    // send leaves the button enabled for a retry.
+                    // send leaves the button enabled for a retry. It comes after showCodeSent
+                    // because its ticks replace the button label.
                     getCodeCountDown()
+                    focusCodeField()
 
                 }
 
@@ -153,13 +204,34 @@
     }
 
     /**
+     * 显示验证码已发送的状态
+     */
+    private fun showCodeSent() {
+        // The hint is visible while the field is empty, which is when the user needs to know
+        // where to look for the code. It shows the masked number only.
+        codeField.hint = "验证码已发送至${AppCommon.hidePhoneNo(Common.phone)}"
+        findViewById<TextView>(R.id.closeAccountGetCodeTv).setText("重新获取")
+    }
+
+    /**
+     * 定位到验证码输入框
+     */
+    private fun focusCodeField() {
+        codeField.requestFocus()
+        // An old code is selected, so that typing replaces it.
+        codeField.selectAll()
+        // Posted, because the progress view of a request may still be closing at this point.
+        codeField.post { KeyboardUtils.showSoftInput(codeField) }
+    }
+
+    /**
      * 验证码倒计时
      */
     private fun getCodeCountDown() {
 
         // Runs for AppCommon.COUNT_DIWN_TIME. On each tick, onNext disables the request button and
-        // shows the remaining seconds. onComplete re-enables the button and restores the original
-        // label.
+        // shows the remaining seconds. onComplete re-enables the button, which then offers a
+        // resend.
         GetCodeCountDownManager.getInstance()
             .startCountDown(AppCommon.COUNT_DIWN_TIME)
             .setCallback(object : GetCodeCountDownManager.callback {
@@ -172,7 +244,7 @@
 
                 override fun onComplete() {
                     findViewById<ShadowLayout>(R.id.closeAccountGetCodeLayout).setEnabled(true)
-                    findViewById<TextView>(R.id.closeAccountGetCodeTv).setText("获取验证码")
+                    showCodeSent()
 
                 }
 
